The click handler for the birth date field in the amazing-fact screen is hard to read. A dozen lines of Persian date picker setup are mixed into the decision about which picker to open. The calendar type that selects the Persian picker is a bare `1`, and the action text color is a raw negative integer, so neither says what it means. Please restructure the handler so that choosing the picker and building it are separate and the magic values are named. The behaviour must stay exactly the same for both calendar types.

Today `onClick` reads `calendarType` from the activity and, when it equals 1, builds a `PersianDatePickerDialog` right there. It sets the three button labels, makes the today button visible, calls `setInitDate(-1, -2, -3)`, sets the action text color to -7829368, sets title type 2, asks for a bottom sheet, attaches a `DateLogListener` and shows the dialog. It then returns early so that the platform `DatePickerDialog` code below does not also run. The result is one method doing two jobs: deciding which picker applies and configuring one of them in full detail. The only hint about what `1` stands for is a comment. The color literal gives no clue at all that it is an opaque gray.

I want `onClick` to read as a dispatch. I will move the whole Persian configuration into its own private method that takes the activity. The `if` body then becomes a single call followed by the existing early return and its comment. The platform branch stays where it is. It is short, it already reads clearly, and it shares nothing with the Persian setup. Moving it too would mean re-indenting lines whose meaning does not change. I also name the two magic values as private constants. One is the calendar type that selects the Persian picker. The other is the action text color, written as `0xFF888888`, which is the same int as -7829368. A comment records the decimal value so the equivalence is obvious.

I considered turning the early return into an if/else and pulling both branches into helpers. That would be more symmetric. But the early return already works and carries a comment explaining it, and the platform branch would only change indentation. I prefer the smaller reshaping that isolates the noisy part. I am also leaving `setTitleType(2)` and `setInitDate(-1, -2, -3)` as they are inside the helper. I cannot say with confidence what those particular arguments mean to the picker library, and inventing names for them would put a guess into the code. The Persian button labels stay as literals in the helper, so the dialog text is unchanged.

Nothing visible from outside changes. The constructor signature and the four public final fields stay the same, so the activity still builds the listener with `new AmazingFactDateClick(this, year, month, day)` and attaches it to `birthDateInput`. Both new constants and the new method are private. The helper receives the same `amazingFactActivity` local that `onClick` already reads from `this.activity`. The `DateLogListener` is therefore still constructed with the same activity. The order of setter calls on the dialog is kept exactly, ending with `show()`.

Two examples. With `calendarType` equal to 1, the present code shows the Persian dialog with "باشه", "بیخیال" and "امروز", action color -7829368, title type 2, in a bottom sheet, and returns. The new code calls the helper. The helper makes the same calls with the same values, the color constant evaluates to -7829368, and then the same return happens. With `calendarType` equal to 0 and stored values 1990, 4 and 12, both versions skip the `if`. They build a `DatePickerDialog` on the Holo light min-width theme with `viewHelper` as the callback and 1990, 4, 12 as the starting date, which the platform shows as May 12, 1990. They give it a transparent window background and show it.

Edge cases are limited to the comparison itself. It stays an exact equality against 1 through the constant. Values such as 2 or -1 still fall through to the platform picker, as they do now. The class comment at the top says calendar type 1 selects the Persian picker and that the stored date is ignored in that branch. Both statements remain true, so that comment needs no change. The comment above the `if` also still describes the condition accurately.

A test should pin down the dispatch. A click with `calendarType` 1 must show a Persian picker and no platform dialog. A click with any other value must show a platform dialog initialised to the stored year, month and day. A test could also compare the Persian dialog's action color against -7829368, to guard the hexadecimal constant against a typo.

@@ -24,6 +24,11 @@
     public final int day;
     public final AmazingFactActivity activity;
 
+    // calendarType value that selects the Persian date picker.
+    private static final int PERSIAN_CALENDAR_TYPE = 1;
+    // Opaque gray (-7829368) used for the Persian picker's action buttons.
+    private static final int ACTION_TEXT_COLOR = 0xFF888888;
+
     public AmazingFactDateClick(AmazingFactActivity amazingFactActivity, int year, int month, int day) {
         this.activity = amazingFactActivity;
         this.year = year;
@@ -35,18 +40,8 @@
     public final void onClick(View view) {
         final AmazingFactActivity amazingFactActivity = this.activity;
         // Calendar type 1 picks the date with the Persian date picker
-        if (amazingFactActivity.calendarType == 1) {
-            PersianDatePickerDialog persianDatePickerDialog = new PersianDatePickerDialog(amazingFactActivity);
-            persianDatePickerDialog.setPositiveButtonString("باشه");
-            persianDatePickerDialog.setNegativeButton("بیخیال");
-            persianDatePickerDialog.setTodayButton("امروز");
-            persianDatePickerDialog.setTodayButtonVisible(true);
-            persianDatePickerDialog.setInitDate(-1, -2, -3);
-            persianDatePickerDialog.setActionTextColor(-7829368);
-            persianDatePickerDialog.setTitleType(2);
-            persianDatePickerDialog.setShowInBottomSheet(true);
-            persianDatePickerDialog.setListener(new DateLogListener(amazingFactActivity));
-            persianDatePickerDialog.show();
+        if (amazingFactActivity.calendarType == PERSIAN_CALENDAR_TYPE) {
+            showPersianPicker(amazingFactActivity);
             // Returning here keeps the platform picker from opening as well.
             return;
         }
@@ -58,4 +53,22 @@
         mdatePicker.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mdatePicker.show();
     }
+
+    /**
+     * Shows the Persian date picker in a bottom sheet and hands the chosen date to a
+     * DateLogListener for the given activity.
+     */
+    private void showPersianPicker(AmazingFactActivity amazingFactActivity) {
+        PersianDatePickerDialog persianDatePickerDialog = new PersianDatePickerDialog(amazingFactActivity);
+        persianDatePickerDialog.setPositiveButtonString("باشه");
+        persianDatePickerDialog.setNegativeButton("بیخیال");
+        persianDatePickerDialog.setTodayButton("امروز");
+        persianDatePickerDialog.setTodayButtonVisible(true);
+        persianDatePickerDialog.setInitDate(-1, -2, -3);
+        persianDatePickerDialog.setActionTextColor(ACTION_TEXT_COLOR);
+        persianDatePickerDialog.setTitleType(2);
+        persianDatePickerDialog.setShowInBottomSheet(true);
+        persianDatePickerDialog.setListener(new DateLogListener(amazingFactActivity));
+        persianDatePickerDialog.show();
+    }
 }
